Every stamina update while the player is below maximum restarts the five-minute recharge countdown, so someone who keeps spending stamina never gets closer to a refill. Let a countdown already under way carry on through such updates, and begin a full one only when none is validly running.

As it stands, updateRecharge calls startRecharge whenever stamina is below maxStamina, and the comment there says outright that each call opens the full 300000 ms window again. Nothing looks at whether a deadline is already pending. A second spend during a recharge therefore costs the player all the waiting done so far. DecorationTextStaminaCompletionTime displays the remaining time while a recharge is active, so the countdown probably jumps back up on screen as well.

I put the decision in updateRecharge and leave startRecharge alone, because its name promises a new window and a direct caller may want exactly that. A small private check answers whether the current deadline is still running, and updateRecharge starts a fresh one only if it is not. The branch for full stamina keeps storing "-1" and clearing rechargeActive, so the next spend after a refill still gets a whole window.

Being active with a future destTime is not quite enough. If the device clock is moved back, the deadline could sit hours away and would now be held, so anything more than 300000 ms ahead counts as invalid and is replaced. A deadline may also exist only in memory, probably when loading falls back to a default with stamina full. Holding that one would shorten the first real countdown, so I also require the stored value to match destTime. The cost is one storage read per update while a valid countdown is active.

Suppose stamina is short and a deadline of 1300000 was set and saved at time 1000000. An update at 1120000 moves it to 1420000 today; with the check it stays at 1300000, leaving 180000 ms. An update at exactly 1300000 has nothing remaining, so it yields 1600000 both before and after. Tests should pin those two cases, plus a deadline beyond the window, one that differs from the stored value, and a spend following a refill. It still has to be checked that whatever grants the stamina calls updateRecharge once the deadline has passed, not slightly before.

@@ -1,8 +1,9 @@
 /*
  * Tracks a stamina recharge deadline in static state, persisted under storageKey as a millisecond
  * timestamp string, with "-1" meaning no recharge is pending. loadRechargeState restores it,
- * defaulting to 300000 ms (five minutes) from now. updateRecharge starts a fresh deadline while
- * stamina is below maxStamina, and otherwise stores "-1" and clears rechargeActive.
+ * defaulting to 300000 ms (five minutes) from now. While stamina is below maxStamina,
+ * updateRecharge keeps a deadline that is still running and starts a fresh one if there is none;
+ * otherwise it stores "-1" and clears rechargeActive.
  * getRemainingTimeText converts the milliseconds left to seconds for display.
  */
 package com.taltavik.newgameproject.player;
@@ -56,11 +57,20 @@
 
     }
 
+    private static boolean isDeadlineRunning() {
+        long remaining = destTime - PlatformService.getTimeMillis();
+        // More than a full window left means the clock was moved back. A deadline that differs
+        // from the stored one was never saved, so no recharge was really started with it.
+        return rechargeActive && remaining > 0 && remaining <= 300000L
+                && Storage.getString(storageKey, "-1").equals(destTime + "");
+    }
+
     public static void updateRecharge() {
         if (PlayerProfile.stamina < PlayerProfile.maxStamina) {
-            // Each call while stamina is below max restarts the full 300000 ms window from now
-            // instead of keeping the earlier deadline.
-            startRecharge();
+            // Spending more stamina during a recharge must not cost the time already waited.
+            if (!isDeadlineRunning()) {
+                startRecharge();
+            }
         }
         else {
             Storage.putString(storageKey,"-1");
